The CORBA server test only ever plays one well-behaved host. Nothing checks what happens when a second host connects, when several hosts call at once, when one host goes away, or when a request names an unknown operation or lacks its argument, although an outside program can do any of these.

Cover those cases, and check that the server keeps serving after each. The calling code should also work for any host rather than only the shared one, release every reply even when a check fails, and resend a request when the ORB asks for it. Existing checks must stay.

The test holds one host ORB in `mHostOrb` and one object reference in a second static field, and `call` always sends through that field. So the whole class can only speak as a single host. That is enough for the present checks, but it decides in advance which questions can be asked: anything about a second host needs its own marshalling code.

The quit test already pays for this. It talks to an object in another process, cannot use `callBoolean`, and so writes out `_request`, `_invoke`, `read_boolean` and `_releaseReply` by hand. The exam ID check does something similar, because there is a helper for boolean replies but none for strings.

Both hand-written versions are also weaker than the helper. `callBoolean` releases the reply in a `finally`, while the quit test releases it only after `assertTrue(in.read_boolean())` has passed, and the exam ID check only after `read_string` has returned. If either step throws, the reply is never given back. It matters little in a run that is failing anyway, but there is no reason for three versions of one rule.

There is a further gap in `call` itself. `_invoke` declares `RemarshalException`, which is how the ORB says that a request has to be written again, for instance because the object is to be reached at another address. A normal stub answers by sending the request once more. Here the exception goes straight up through `throws Exception` and would fail a test although the server did nothing wrong. I do not know that it happens with this server, but the reference belongs to a persistent POA, where forwarding is at least conceivable.

I want one small `Host` class that owns an ORB and the object behind a reference, with `callBoolean` and `callString` on top of a single private `call`. The ORB setup moves into its constructor unchanged: the same `ORBInitialHost` property and the same `ORB.init` with an empty argument array. That form of `ORB.init` gives a new ORB each time, so two `Host` objects really are two hosts and not two names for one.

The other way would be to give `call` an extra parameter for the target object. That would help the quit test, but each new case would still have to build its ORB and remember to shut it down. Making the host an `AutoCloseable` ties the two together, and try-with-resources then fits tests that need a host only for a few lines. I keep the static `callBoolean` as a shortcut to the shared host, so the checks that use it can stay as they are.

Take `callBoolean("setUser", "drhost")`. Under the present lines, `call` writes the string, `_invoke` returns the reply, the boolean is read and the reply released. Under the new lines the same request is written with the same single string and the same boolean is read, only through `mHost`. Nothing on the wire changes, and a null argument still means a request with no parameters.

Now take `callBoolean("noSuchOperation", null)`. Today that would already leave `call` as an exception, since the ORB raises a system exception in the caller, but no test asks for it. The new case expects `BAD_OPERATION`, the standard answer for an operation the object does not have. Then it sends `anyImagesDirty` on the same host and expects true, which is the part that matters to a real host: one bad request must not cost it the connection.

The missing argument is the same idea one layer deeper. `setUser` without its string is a known operation with an empty body, so the server's side should fail while reading the name, and the host should get `MARSHAL`. I expect this from the way CORBA skeletons normally read their parameters; a run still has to confirm it. I use `fail` after the call in both places, because a request that returned normally would otherwise slip through, and the `AssertionError` from `fail` is not caught by either handler.

For error paths inside `Host.call`, the reply variable starts as null and is released in `finally`. Passing null to `_releaseReply` is a no-op by the CORBA mapping, so a request that ends in a system exception is harmless there. When `ApplicationException` arrives, the reply stream hangs on the exception, so I pick it up before rethrowing. On `RemarshalException` the method calls itself with the same operation, argument and reader, which writes the request afresh.

The case of a leaving host opens a second `Host` on `publishedReference(mServer)`, checks that it sees the dirty flag, and compares the exam ID it reads with the one the shared host reads. When the block ends the second ORB shuts down, and the shared host must still get true for `anyImagesDirty`. I leave logging users on and off out of this, because the program's user is shared with the other tests and the order of the methods is not something I want to lean on. The flag is put back to false in a `finally`, as the existing exam state check also leaves it.

For simultaneous calls I create three hosts one after another on the test thread, so that ORB start-up is not itself part of the race. Each then gets a thread, and a `CyclicBarrier` lets them start together. Every round reads a string and then a boolean, so a reply handed to the wrong call would probably show up as a wrong value or a marshalling error. With three hosts and 25 rounds that is 150 requests, which should be cheap.

Such a test must not be able to hang the run. `invokeAll` gets a limit of 60 seconds and cancels whatever is left, after which `get` on that future throws and the test fails. A failed assertion inside a thread comes out of `get` as the cause of an `ExecutionException`, so it cannot be lost. The hosts are closed and the pool is stopped in `finally` whichever way it goes.

Two things around this need care. `publishedReference` keeps its signature and its behaviour, because another test passes its result to an ORB of its own. And the shared `Host` must still be created only after the two persistent-server properties have been cleared, since otherwise its ORB would read them. In the quit test I keep the host open until the exit code has been checked, so that the program still has to end while a host is connected, just as it does now.

@@ -3,8 +3,9 @@
  * actions. The class setup starts the main frame and then starts the server on a persistent POA
  * bound to a free port. It reads the server's reference through reflection, waiting until
  * activation is done. It then clears the persistent-server system properties before creating a
- * separate host ORB, which sends hand-marshalled requests through `call` and `callBoolean`. All
- * tests share one static server, one host ORB and one frame. The quit test instead starts a second
+ * `Host`, which has an ORB of its own and sends hand-marshalled requests. All tests share one
+ * static server, one host and one frame; the tests about several hosts open further hosts for
+ * themselves and close them again. The quit test instead starts a second
  * process running `main`, which prints its own reference after "SERVING ", so that ending that
  * process does not end the test run.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.dranora.ortho.ProgramProcess;
 import com.dranora.ortho.TestProgram;
@@ -31,7 +33,16 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
@@ -39,10 +50,14 @@
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.portable.ApplicationException;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.ObjectImpl;
 import org.omg.CORBA.portable.OutputStream;
+import org.omg.CORBA.portable.RemarshalException;
 import org.omg.PortableServer.POA;
 
 /**
@@ -55,8 +70,7 @@
     * Static fields are set once in `startServer` and used by every test in the class.
     */
    private static DranoRaCorbaServer mServer;
-   private static ORB mHostOrb;
-   private static ObjectImpl mDranoRa;
+   private static Host mHost;
    private static MainFrame mFrame;
 
    @BeforeClass
@@ -67,12 +81,9 @@
       // the host's ORB is not the persistent server
       System.clearProperty("org.omg.CORBA.ORBServerId");
       System.clearProperty("com.sun.corba.ee.POA.ORBPersistentServerPort");
-      Properties props = new Properties();
-      props.setProperty("org.omg.CORBA.ORBInitialHost", "localhost");
-      // The host ORB is created only after the two properties are cleared, so it is not configured
+      // The host is created only after the two properties are cleared, so its ORB is not configured
       // as the persistent server.
-      mHostOrb = ORB.init(new String[0], props);
-      mDranoRa = (ObjectImpl) mHostOrb.string_to_object(reference);
+      mHost = new Host(reference);
    }
 
    @AfterClass
@@ -86,8 +97,8 @@
       if (mServer != null) {
          mServer.deactivateCorbaServer();
       }
-      if (mHostOrb != null) {
-         mHostOrb.shutdown(false);
+      if (mHost != null) {
+         mHost.close();
       }
    }
 
@@ -134,24 +145,60 @@
       throw new AssertionError("CORBA server did not come up");
    }
 
-   private static InputStream call(String operation, String argument) throws Exception {
-      OutputStream out = mDranoRa._request(operation, true);
-      // A null argument sends a request with no parameters; otherwise exactly one string is
-      // written.
-      if (argument != null) {
-         out.write_string(argument);
-      }
-      return mDranoRa._invoke(out);
-   }
-
+   /** A host program: an ORB of its own and, on it, the object behind a published reference. */
+   private static final class Host implements AutoCloseable {
+
+      private final ORB mOrb;
+      private final ObjectImpl mProgram;
+
+      Host(String reference) {
+         Properties props = new Properties();
+         props.setProperty("org.omg.CORBA.ORBInitialHost", "localhost");
+         mOrb = ORB.init(new String[0], props);
+         mProgram = (ObjectImpl) mOrb.string_to_object(reference);
+      }
+
+      boolean callBoolean(String operation, String argument) throws ApplicationException {
+         return call(operation, argument, InputStream::read_boolean);
+      }
+
+      String callString(String operation, String argument) throws ApplicationException {
+         return call(operation, argument, InputStream::read_string);
+      }
+
+      private <T> T call(String operation, String argument, Function<InputStream, T> reader)
+            throws ApplicationException {
+         InputStream in = null;
+         try {
+            OutputStream out = mProgram._request(operation, true);
+            // A null argument sends a request with no parameters; otherwise exactly one string is
+            // written.
+            if (argument != null) {
+               out.write_string(argument);
+            }
+            in = mProgram._invoke(out);
+            return reader.apply(in);
+         } catch (ApplicationException raised) {
+            in = raised.getInputStream();
+            throw raised;
+         } catch (RemarshalException again) {
+            // the ORB wants the request written once more, as after a change of address
+            return call(operation, argument, reader);
+         } finally {
+            // The reply is released even when reading it fails; without a reply this does nothing.
+            mProgram._releaseReply(in);
+         }
+      }
+
+      @Override
+      public void close() {
+         mOrb.shutdown(false);
+      }
+   }
+
+   /** A call from the host that all tests share. */
    private static boolean callBoolean(String operation, String argument) throws Exception {
-      InputStream in = call(operation, argument);
-      try {
-         return in.read_boolean();
-      } finally {
-         // The reply is released even when reading the boolean fails.
-         mDranoRa._releaseReply(in);
-      }
+      return mHost.callBoolean(operation, argument);
    }
 
    @Test
@@ -181,9 +228,7 @@
       OVPreferences.setUser(new User("drhost", "Dr Host", " "));
       assertTrue(callBoolean("setUser", "drhost"));
       assertEquals("drhost", Environment.getAPI().getCurrentUserName());
-      InputStream in = call("getCurrentExamID", null);
-      String examID = in.read_string();
-      mDranoRa._releaseReply(in);
+      String examID = mHost.callString("getCurrentExamID", null);
       assertNotNull(examID);
       // `anyImagesDirty` follows `setPACSDataAvailable` in both directions here; the flag is left
       // false at the end.
@@ -222,6 +267,84 @@
       assertTrue(mFrame.currentCurtainPanel() instanceof ExaminationEditor);
    }
 
+   /** A request the program cannot carry out is refused, and the host's next one is served. */
+   @Test
+   public void badRequestIsRefusedAndTheNextOneServed() throws Exception {
+      Environment.setPACSDataAvailable(true);
+      try {
+         try {
+            callBoolean("noSuchOperation", null);
+            fail("an unknown operation was carried out");
+         } catch (BAD_OPERATION refused) {
+            assertTrue(callBoolean("anyImagesDirty", null));
+         }
+         try {
+            // `setUser` takes a user name, and this request carries none.
+            callBoolean("setUser", null);
+            fail("setUser was carried out without a user name");
+         } catch (MARSHAL refused) {
+            assertTrue(callBoolean("anyImagesDirty", null));
+         }
+      } finally {
+         Environment.setPACSDataAvailable(false);
+      }
+   }
+
+   /** A second host sees the same program, and its leaving does not cut off the first. */
+   @Test
+   public void leavingHostDoesNotDisturbTheOther() throws Exception {
+      Environment.setPACSDataAvailable(true);
+      try {
+         try (Host second = new Host(publishedReference(mServer))) {
+            assertTrue(second.callBoolean("anyImagesDirty", null));
+            assertEquals(mHost.callString("getCurrentExamID", null),
+                  second.callString("getCurrentExamID", null));
+         }
+         // The second host's ORB is shut down by now.
+         assertTrue(callBoolean("anyImagesDirty", null));
+      } finally {
+         Environment.setPACSDataAvailable(false);
+      }
+   }
+
+   /** Hosts that call at the same time each get the replies to their own requests. */
+   @Test
+   public void hostsCallAtTheSameTime() throws Exception {
+      final int hostCount = 3;
+      String reference = publishedReference(mServer);
+      String examID = mHost.callString("getCurrentExamID", null);
+      List<Host> hosts = new ArrayList<>();
+      ExecutorService threads = Executors.newFixedThreadPool(hostCount);
+      Environment.setPACSDataAvailable(true);
+      try {
+         CyclicBarrier start = new CyclicBarrier(hostCount);
+         List<Callable<Void>> calls = new ArrayList<>();
+         for (int i = 0; i < hostCount; i++) {
+            Host host = new Host(reference);
+            hosts.add(host);
+            calls.add(() -> {
+               start.await();
+               // String and boolean replies alternate, so a mixed-up reply does not pass.
+               for (int round = 0; round < 25; round++) {
+                  assertEquals(examID, host.callString("getCurrentExamID", null));
+                  assertTrue(host.callBoolean("anyImagesDirty", null));
+               }
+               return null;
+            });
+         }
+         // `get` throws for a host whose check failed and for one that was not done in time.
+         for (Future<Void> done : threads.invokeAll(calls, 60, TimeUnit.SECONDS)) {
+            done.get();
+         }
+      } finally {
+         Environment.setPACSDataAvailable(false);
+         threads.shutdownNow();
+         for (Host host : hosts) {
+            host.close();
+         }
+      }
+   }
+
    /** The host's quit ends the program. */
    @Test
    public void hostQuitEndsTheProgram() throws Exception {
@@ -229,12 +352,11 @@
       ProgramProcess program = new ProgramProcess(DranoRaCorbaServerTest.class);
       try {
          // `main` prints the reference after "SERVING ", and it is read from that line.
-         ObjectImpl dranoRa = (ObjectImpl) mHostOrb.string_to_object(program.readLine("SERVING "));
-         InputStream in = dranoRa._invoke(dranoRa._request("quit", true));
-         assertTrue(in.read_boolean());
-         dranoRa._releaseReply(in);
-         // The program must end by itself with exit code 0.
-         assertEquals(0, program.exitCode(60));
+         try (Host host = new Host(program.readLine("SERVING "))) {
+            assertTrue(host.callBoolean("quit", null));
+            // The program must end by itself with exit code 0, while the host is still there.
+            assertEquals(0, program.exitCode(60));
+         }
       } finally {
          // Destroying the process in `finally` ensures it does not outlive the test if quit fails.
          program.destroy();
